When the saved-routes table has no rows, both loaders read from a cursor with nothing in it and throw instead of returning a result. This happens on first launch, and again right after the last saved route is deleted and the list is reloaded. Loading all routes should then give an empty list. Looking one up by id should give null.

Both `loadDirectionById` and `loadAllDirection` take the cursor from `db.getAll()`. If it is not null, they call `cursor.moveToFirst()`, ignore what it returns, and go straight into a do/while that reads `_id`, `KEY_URL` and the other columns. A do/while always runs its body once. `getAll` is probably a plain query, and a plain query returns an empty cursor rather than null when the table has no rows. In that case `moveToFirst()` returns false and the first `cursor.getLong(...)` throws a `CursorIndexOutOfBoundsException`. The existing null check only covers the case where the wrapper hands back no cursor at all.

This is reachable in ordinary use. The location screen deletes a route with `deleteDirection` and then immediately calls `loadAllDirection` to refresh its adapter. Deleting the last route therefore crashes that refresh. The offline screen calls `loadDirectionById` on launch, so an empty table breaks it too, even though the documented contract says it returns null when nothing matches.

The code suggests a few ways to fix this. I could wrap each do/while in `if (cursor.moveToFirst())`, or turn it into a `while (cursor.moveToNext())`. Either way I would have to re-indent or restructure both loop bodies. I would also have to make sure the empty cursor is still closed, because today `cursor.close()` sits inside the `if (cursor != null)` block after the loop. The smaller and safer route is to check `moveToFirst()` just before that block. If it returns false, I close the cursor and set it to null. The method then falls through exactly as it does today for a null cursor: the db is closed and the method returns null or the empty list. When there is at least one row, `moveToFirst()` has already positioned the cursor, so the loops, their `break`, and the close after the loop behave as before. I also extend the `loadAllDirection` doc comment so it says an empty table gives an empty list, not only a null cursor.

Examples. With zero rows, `loadAllDirection` currently throws on the first `getLong`. After the fix it returns an empty `ArrayList`, and `loadDirectionById(c, "abc")` returns null. With one saved row whose url column equals the id passed in, `moveToFirst()` returns true and the cursor stays open. The loop reads row 0 and returns the same Direction as before, with its row id, decoded addresses and parsed index.

For tests, a fresh database with nothing saved should give an empty list from `loadAllDirection` and null from `loadDirectionById`. A second case should save one Direction, delete it using the instance returned by `loadAllDirection`, and then check that `loadAllDirection` again returns an empty list rather than throwing. The existing emptiness assertion already follows this shape and should keep passing. No other method needs changing: `saveDirection` and `deleteDirection` never read from a cursor.

@@ -85,8 +85,13 @@
 		db.open();
 		Direction result = null;
 		Cursor cursor = db.getAll();
+		// An empty table gives a cursor with no rows; reading a column from it would throw, so
+		// close it and treat it like a missing cursor.
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
 		if (cursor != null) {
-			cursor.moveToFirst();
 
 			do {
 				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -122,7 +127,8 @@
 
 	/**
 	 * Builds one Direction per row, in cursor order, with the same field mapping as
-	 * loadDirectionById, and returns an empty list when getAll returns null.
+	 * loadDirectionById, and returns an empty list when getAll returns null or a cursor with no
+	 * rows.
 	 */
 	public ArrayList<Direction> loadAllDirection(Context c)
 			throws JSONException {
@@ -133,8 +139,13 @@
 		db.open();
 		ArrayList<Direction> result = new ArrayList<Direction>();
 		Cursor cursor = db.getAll();
+		// An empty table gives a cursor with no rows; reading a column from it would throw, so
+		// close it and treat it like a missing cursor.
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
 		if (cursor != null) {
-			cursor.moveToFirst();
 
 			do {
 				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
